The landing adapter's behaviour is checked by one long test that chains everything together: labels, history filtering, the arrow, the card tap, and the rebind after a notify. When an early assertion fails, none of the later behaviours get checked. Several gaps also go untested: history that interleaves several classes, whether the original order is kept, reopening a list a second time, taps on more than one card, and a rebind that has to hide a label. Each behaviour should be its own focused test, with these cases covered.

The class has one large test, cardsShowTheirLabelsAndOnlyTheirOwnHistory, and one small one, anEmptyListSaysSo. The large test builds a two-card list and checks the name and both clock labels. It then opens and closes the first card's history and reads the arrow drawable after each toggle. Next it opens the second card's history, taps the second card, and finally builds a second list whose only class flips from status "2" to "0" before a notify. These are at least five separate behaviours run in sequence. An assertion failure in the label part hides whether filtering, the arrow, the tap or the rebind still work. The header comment already lists them as separate concerns, which makes the single method look like an accident of growth.

Splitting alone would be a cheap rewrite, so I also want each part to test more than it does now. The history check uses a single history row, id "1", and shows it appears under class "1" and not under class "2". That passes whether the adapter keeps the rows in order or not, because one row has no order. It also never shows that one class can own several rows while another class's rows sit between them. I want a history of "1" Monday, "2" Tuesday, "1" Wednesday. Class "1" should then open with 2 rows, Monday at position 0 and Wednesday at position 1. Class "2" should open with exactly 1 row, Tuesday. Today the same adapter, given only Monday, opens class "1" with 1 and class "2" with 0, and nothing about order is checked.

Showing the two cards of that test one after the other needs some care. historyRows clicks the card's bottom view, idles the looper and counts the nested list's children only if it is visible. If I leave the first card open with two rows, it grows, and the second card could be laid out off screen or recycled before I click it. The old test avoided this by closing the first card before opening the second, and I do the same. Closing also adds a -1 check for a card that held two rows.

The old zero-row case must not vanish. A card whose class has no history still has to open to an empty list. Once the filter test gives class "2" its own Tuesday row, the old data no longer covers that. I give it a small test of its own: one class "2" card, history holding only a class "1" row, and historyRows on the card expected to be 0.

The arrow check currently stops after one open and one close: collapse arrow, then -1 and the expand arrow. That shows nothing about a second open. An adapter that appends the filtered rows to a list it keeps on every toggle would pass the current check and then show 2 rows on the second open. A toggle flag that only flips once would also pass. I run one more round and expect 1 row and ic_group_collapse_00 again. Reading the drawable needs a cast-free findViewById and a shadow call, which the old test wrote inline. Since I now read it three times, a small helper returns the resource id the arrow was created from. A second helper reads a nested row's timer text by position. It replaces the long inline cast chain that read "Monday" before and that I now need several times.

The tap check taps only the second card and expects [1]. Position 0 is never tapped, so an adapter that reported a constant 1 would pass. I tap card 1 and then card 0 and expect [1, 0], which checks both the positions and that iconImageViewOnClick is called once per tap in tap order. The opened field is an instance field, and JUnit makes a new instance per test. Each test therefore starts with an empty list, which the split relies on.

The rebind part checks only one direction: a label hidden for status "2" becomes visible with "Clock In" after the model becomes status "0". Its comment says a reused view keeps no hidden state, but it never tests the opposite reuse. A view that showed a label and is rebound to status "2" must hide it. An adapter that sets GONE only in the status "2" branch and never resets it would fail the existing case. An adapter that sets VISIBLE for "0" and "1" but forgets GONE would fail the new one. So the new test starts with status "1", checks VISIBLE, replaces the class with status "2", and expects GONE.

Both rebind tests replace the item in the list the adapter holds, call notifyDataSetChanged and idle the main looper. I move those three steps into a static helper placed next to historyRows. Its arguments are the RecyclerView, the class list and the new model, and it replaces position 0, since each rebind test uses a single-class list. The existing test keeps its final VISIBLE and "Clock In" checks unchanged, so only its setup and replace step are touched.

The names test keeps the original's two classes and their label checks. It also checks the second card's name, "Year 2 Blue", which the old test never read. Its history is an empty list, since the labels do not depend on history. The old test already built a list with an empty history for the status "2" case, so that path is known to render.

I considered keeping the long method and only adding the new cases at its end. That would make it longer still and make failure even more likely to hide later behaviour. The helper style already in the file favours small, named pieces: item, text, and historyRows with its documented dual role. Separate methods with descriptive names match that style and make the header's list of behaviours map onto the test names.

Nothing here changes what the adapter is asked to do. No check is loosened. Every old assertion has a home: the name and labels, Monday in class "1", collapse and expand arrows with -1, zero rows for an unmatched class, the tap on card 1, and GONE then VISIBLE with "Clock In". They sit in tests whose setup shows exactly what data each relies on. anEmptyListSaysSo stays as it is.

The header comment must stop claiming the old coverage alone. I rewrite it to say each test covers one behaviour, including history order, every toggle of the arrow, the tap callback for each position, and the label shown or hidden after a notify. The ImageView import stays in use through the arrow helper, and no new imports are needed, since Arrays, ArrayList, Looper and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests landing_adapter in a bare Activity. show builds a RecyclerView from a class list and a
  * history list, with a listener that records icon taps, then idles the main looper so the rows are
- * laid out. The tests cover the labels chosen by status, history filtered by class id, the arrow
- * swapping on expand and collapse, the card tap callback, the label after a notify, and the row
- * shown for an empty list.
+ * laid out. Each test covers one behaviour: the labels chosen by status, history filtered by class
+ * id and kept in its own order, the arrow swapping on every expand and collapse, the card tap
+ * callback for each position, the label shown or hidden after a notify, and the row shown for an
+ * empty list.
  */
 package wws.com.my.school_house;
 
@@ -72,6 +73,21 @@
         return model;
     }
 
+    /**
+     * The timer text of the nested list's row at the given position.
+     */
+    private static String historyTimer(View card, int row) {
+        return text(((RecyclerView) card.findViewById(R.id.recycler_view)).getChildAt(row), R.id.timer);
+    }
+
+    /**
+     * The resource id the card's arrow drawable was created from.
+     */
+    private static int arrow(View card) {
+        ImageView arrow = card.findViewById(R.id.arrow);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -87,43 +103,105 @@
         return rows.getVisibility() == View.VISIBLE ? rows.getChildCount() : -1;
     }
 
-    @Test
-    public void cardsShowTheirLabelsAndOnlyTheirOwnHistory() {
-        // Class "1" has status "0" and class "2" has status "1"; the only history row has id "1".
+    /**
+     * Replaces the first class in the list the adapter holds, notifies the adapter and idles the
+     * main looper so the reused view is bound again.
+     */
+    private static void replaceFirstClass(RecyclerView list, ArrayList<landing_model> classes, landing_model model) {
+        classes.set(0, model);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cardsShowTheirNamesAndClockLabels() {
+        // Class "1" has status "0" and class "2" has status "1".
         RecyclerView list = show(
                 new ArrayList<>(Arrays.asList(item("1", "Year 1 Amber", "0", null), item("2", "Year 2 Blue", "1", null))),
-                new ArrayList<>(Arrays.asList(item("1", null, null, "Monday"))));
+                new ArrayList<landing_model>());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Year 1 Amber", text(first, R.id.name));
+        assertEquals("Year 2 Blue", text(second, R.id.name));
         // Status "0" labels the card "Clock In" and status "1" labels it "Clock Out".
         assertEquals("Clock In", text(first, R.id.timestamp));
         assertEquals("Clock Out", text(second, R.id.timestamp));
-
-        // The first toggle opens class "1"'s list with its single row.
-        assertEquals(1, historyRows(first));
-        assertEquals("Monday", text(((RecyclerView) first.findViewById(R.id.recycler_view)).getChildAt(0), R.id.timer));
-        ImageView arrow = first.findViewById(R.id.arrow);
+    }
+
+    @Test
+    public void aCardOpensOnlyItsOwnHistoryInOrder() {
+        // The history interleaves the two classes as "1", "2", "1".
+        RecyclerView list = show(
+                new ArrayList<>(Arrays.asList(item("1", "Year 1 Amber", "0", null), item("2", "Year 2 Blue", "1", null))),
+                new ArrayList<>(Arrays.asList(item("1", null, null, "Monday"), item("2", null, null, "Tuesday"),
+                        item("1", null, null, "Wednesday"))));
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Class "1" opens with its two rows, in the order the history gives them.
+        assertEquals(2, historyRows(first));
+        assertEquals("Monday", historyTimer(first, 0));
+        assertEquals("Wednesday", historyTimer(first, 1));
+        // Closing it again keeps the second card on screen while it opens with its single row.
+        assertEquals(-1, historyRows(first));
+        assertEquals(1, historyRows(second));
+        assertEquals("Tuesday", historyTimer(second, 0));
+    }
+
+    @Test
+    public void aCardWithoutHistoryOpensEmpty() {
+        // The only history row belongs to class "1", so class "2" finds nothing.
+        RecyclerView list = show(
+                new ArrayList<>(Arrays.asList(item("2", "Year 2 Blue", "1", null))),
+                new ArrayList<>(Arrays.asList(item("1", null, null, "Monday"))));
+        assertEquals(0, historyRows(list.getChildAt(0)));
+    }
+
+    @Test
+    public void theArrowFollowsEveryToggle() {
+        RecyclerView list = show(
+                new ArrayList<>(Arrays.asList(item("1", "Year 1 Amber", "0", null))),
+                new ArrayList<>(Arrays.asList(item("1", null, null, "Monday"))));
+        View card = list.getChildAt(0);
         // The open list shows the collapse arrow; the next toggle hides the list, giving -1, and
         // brings back the expand arrow.
-        assertEquals(R.drawable.ic_group_collapse_00, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        assertEquals(-1, historyRows(first));
-        assertEquals(R.drawable.ic_group_expand_00, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // Class "2" opens with no rows, because the history is filtered by id.
-        assertEquals(0, historyRows(second));
-
-        // A tap on the whole second card reports position 1 through iconImageViewOnClick.
-        second.performClick();
-        assertEquals(Arrays.asList(1), opened);
-
+        assertEquals(1, historyRows(card));
+        assertEquals("Monday", historyTimer(card, 0));
+        assertEquals(R.drawable.ic_group_collapse_00, arrow(card));
+        assertEquals(-1, historyRows(card));
+        assertEquals(R.drawable.ic_group_expand_00, arrow(card));
+        // A second round opens the same single row, not a repeat of it, and swaps the arrow again.
+        assertEquals(1, historyRows(card));
+        assertEquals(R.drawable.ic_group_collapse_00, arrow(card));
+    }
+
+    @Test
+    public void tappingACardReportsItsPosition() {
+        RecyclerView list = show(
+                new ArrayList<>(Arrays.asList(item("1", "Year 1 Amber", "0", null), item("2", "Year 2 Blue", "1", null))),
+                new ArrayList<landing_model>());
+        // Each tap on a whole card goes through iconImageViewOnClick, in tap order.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), opened);
+    }
+
+    @Test
+    public void aRebindHidesTheLabelForStatusTwo() {
+        ArrayList<landing_model> classes = new ArrayList<>(Arrays.asList(item("3", "Year 3 Green", "1", null)));
+        RecyclerView list = show(classes, new ArrayList<landing_model>());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.timestamp).getVisibility());
+        // A reused view that showed a label must hide it once the status turns "2".
+        replaceFirstClass(list, classes, item("3", "Year 3 Green", "2", null));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.timestamp).getVisibility());
+    }
+
+    @Test
+    public void aRebindShowsTheLabelAgain() {
         ArrayList<landing_model> classes = new ArrayList<>(Arrays.asList(item("3", "Year 3 Green", "2", null)));
-        list = show(classes, new ArrayList<landing_model>());
+        RecyclerView list = show(classes, new ArrayList<landing_model>());
         // Status "2" hides the timestamp.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.timestamp).getVisibility());
         // The item is replaced in the same list the adapter holds. The rebind must make the label
         // visible again, so a reused view keeps no hidden state.
-        classes.set(0, item("3", "Year 3 Green", "0", null));
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        replaceFirstClass(list, classes, item("3", "Year 3 Green", "0", null));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.timestamp).getVisibility());
         assertEquals("Clock In", text(list.getChildAt(0), R.id.timestamp));
     }
